Photos sent as replies are read into memory at full camera resolution before they are shrunk for upload. On phones with large sensors this can run out of memory, and the picture is probably lost. Camera shots also keep the sideways orientation the sensor stored, so portrait photos often arrive rotated. The camera and gallery paths each repeat the same decode, compress and encode steps. Photo replies should be decoded at a sensible size and turned upright. They should then go to the server in exactly the same data-URI form and JPEG quality as today.

Today both photo paths in onActivityResult do the same thing. The CAMERA branch resolves temp.jpg to a path and the PICTRUE_LIBS branch resolves the picked content URI to a path. Each then calls BitmapFactory.decodeFile on that path with no options, compresses the result as JPEG at quality 20 into a ByteArrayOutputStream, Base64-encodes it with flag 0, prefixes "data:image/jpeg;base64," and hands the string to onSendPrint. A null bitmap makes the branch break out so nothing is uploaded.

The weakness is the plain decodeFile. Without options it decodes every pixel of the source at the default ARGB_8888 config. A 4000x3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before anything is thrown away. Quality 20 then discards most of that detail anyway, so the memory is spent on pixels the upload never keeps. On a device with a small heap this allocation is probably where an OutOfMemoryError would come from. Nothing catches that, so the photo never reaches onSendPrint.

The second weakness is orientation. Camera apps usually save the sensor's landscape pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag. Compressing the bitmap writes a new JPEG without the original EXIF, so the server receives a bitmap that is sideways for every portrait shot. Nothing later can correct it. Gallery pictures taken by the camera have the same problem.

The third point is plain duplication. The two branches carry near-identical blocks of decode, null check, stream, compress and encode. Any fix for the first two problems would otherwise have to be made twice.

I want one helper that takes a file path and returns the finished data-URI string, or null when there is nothing to upload. Both branches call it and keep their existing control flow. They break on null, otherwise they collapse layoutMore and call onSendPrint. The helper rests on two smaller steps: a scaled decode and an EXIF-based rotation.

For the scaled decode, the obvious route is decode-then-shrink. A full decode followed by Bitmap.createScaledBitmap would shrink the result, but the full 48 MB bitmap would still have to exist first, which is exactly the allocation I need to avoid. So I first decode bounds only, with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize by doubling while the longer side divided by the sample size is still above the limit. The real decode then runs with that sample size.

I put the limit in a named constant, MAX_UPLOAD_SIDE, at 1280 pixels. I also considered decoding as RGB_565, which the image loader options in this class already use. That would halve memory again, but it changes the colours that get compressed and uploaded. Sampling alone already gives the large saving, so I leave the config at the default.

Example one is a 4000x3000 camera shot tagged ORIENTATION_ROTATE_90. Today it is decoded at 4000x3000, about 48,000,000 bytes, and uploaded landscape. With the new lines the sample size goes from 1 to 2 because 4000 is above 1280. It goes to 4 because 2000 is still above 1280, and it stops because 1000 is not. The decoder produces roughly 1000x750, about 3,000,000 bytes, and the rotation turns it into roughly 750x1000 before the quality-20 compress. Example two is a 1080x1920 gallery image without EXIF. The sample size becomes 2, since 1920 is above 1280 and 960 is not, so it is decoded near 540x960 and not rotated. An 800x600 picture keeps sample size 1 and is decoded and uploaded at its full size, exactly as today.

For rotation I read TAG_ORIENTATION through android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while opening the file, means no rotation. With zero degrees the bitmap is returned untouched, so no extra copy is made. Otherwise a Matrix with postRotate feeds Bitmap.createBitmap with filtering on, and the source is recycled when a new bitmap came back. Mirrored EXIF values are rare from camera apps, and I leave them as normal rather than guess. For PNGs or other files without EXIF the default is normal, so nothing changes for them.

Edge cases: getRealFilePathFromUri returns null for a null URI, an unknown scheme or a missing DATA column. The helper checks for a null path first and returns null without attempting a decode, and the branch breaks just as it does today when the bitmap is null. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive and the helper returns null too, which also avoids looping on a bad size. After compressing, the helper recycles the bitmap because it is never displayed. The missing null check on data in the gallery branch is untouched; that is a separate matter from decoding.

What must not change is the upload itself. The string still starts with "data:image/jpeg;base64,", the JPEG quality stays at 20, and Base64 still uses flag 0. onSendPrint, the dialog and the isOne handling are untouched. The server sees the same format, only with smaller and upright images. The comments move with the logic. The detailed encoding comment now lives on the helper's doc comment. The gallery comment is adjusted because the resolved path is now also used to read EXIF.

Supporting changes are three imports: android.graphics.Matrix and android.media.ExifInterface for the rotation, and java.io.IOException for the EXIF read. ByteArrayOutputStream, Base64, Bitmap and BitmapFactory are already imported and remain in use inside the helper. Nothing public changes, so the adapter and fragment that use this activity are unaffected.

A test should cover the sampling arithmetic. A 4000x3000 source should use sample size 4, a 2560-pixel side should stop at 2, and an 800x600 source should stay at 1. It should check that a file tagged rotate 90 produces a bitmap whose width and height are swapped, and that an untagged file returns the same instance. It should check that the returned string starts with the unchanged data-URI prefix. A null path and an unreadable file should both yield null, so neither branch calls onSendPrint.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,6 +83,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import galdavo.camera.MediaRecorderActivity;
 import galdavo.camera.VCamera;
@@ -102,6 +105,11 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final int PICTRUE_LIBS = 22;
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
+    /**
+     * Longest side, in pixels, that a photo is decoded to before it is compressed for upload.
+     * Sources below it are decoded at their full size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     @Bind(R.id.et_msg)
     EditText etMsg;
     @Bind(R.id.pager)
@@ -800,17 +808,10 @@
                     File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                     Uri photoUri = Uri.fromFile(temp);
                     String string = getRealFilePathFromUri(this, photoUri);
-                    Bitmap bitMap = BitmapFactory.decodeFile(string);
-                    if (bitMap == null) {
+                    String shoot = encodePhotoForUpload(string);
+                    if (shoot == null) {
                         break;
                     }
-                    //压缩
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The image is re-encoded as JPEG at quality 20 of 100, then Base64-encoded
-                    // with flag 0 (DEFAULT, which inserts line breaks) and prefixed as a data URI;
-                    // onSendPrint uploads that string.
-                    bitMap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-                    String shoot = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), 0);
                     layoutMore.setVisibility(View.GONE);
                     onSendPrint(shoot);
                 }
@@ -819,17 +820,14 @@
                 //图库
                 if (resultCode == RESULT_OK) {
                     // The picker returns a content URI. It is resolved to a file path so
-                    // BitmapFactory can decode the file directly.
+                    // BitmapFactory can decode the file directly and its EXIF orientation can be
+                    // read.
                     Uri uri = data.getData();
                     String photo = getRealFilePathFromUri(this, uri);
-                    Bitmap photoBitMap = BitmapFactory.decodeFile(photo);
-                    if (photoBitMap == null) {
+                    String photoImage = encodePhotoForUpload(photo);
+                    if (photoImage == null) {
                         break;
                     }
-                    //压缩
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photoBitMap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-                    String photoImage = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), 0);
                     layoutMore.setVisibility(View.GONE);
                     onSendPrint(photoImage);
                 }
@@ -870,6 +868,87 @@
         return data;
     }
 
+    /**
+     * Turns a photo file into the string that onSendPrint uploads, or returns null when the path
+     * is null or the file cannot be decoded. The file is decoded with a power-of-two sample size so
+     * its longer side is at most about MAX_UPLOAD_SIDE, turned upright from its EXIF orientation,
+     * re-encoded as JPEG at quality 20 of 100, then Base64-encoded with flag 0 (DEFAULT, which
+     * inserts line breaks) and prefixed as a data URI.
+     */
+    private static String encodePhotoForUpload(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaledBitmap(path, MAX_UPLOAD_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateToExif(bitmap, path);
+        //压缩
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+        bitmap.recycle();
+        return "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), 0);
+    }
+
+    /**
+     * Reads only the bounds first, then doubles the sample size while the longer side divided by
+     * it is still above maxSide. A 4000x3000 file gets sample size 4 and decodes near 1000x750.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * Rotates the bitmap by 90, 180 or 270 degrees as the file's EXIF orientation says. Any other
+     * value, or a file whose EXIF cannot be read, returns the same bitmap unchanged.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void onSendPrint(String shoot) {
         // The dialog can be cancelled while the upload keeps running. Both outcomes dismiss it,
         // set isOne to true and reload the thread; only success also clears the input and the
